The game header's timer cannot really be paused and picked up again. After pauseTimer the shown time stops, but getTimePlayed keeps growing from the old start time. To continue, the caller has to read the elapsed time and pass it back to startTimer. Starting the timer again less than a second after a pause can also leave two refresh loops running.

Wanted: pausing freezes the elapsed time, and getTimePlayed returns that frozen value while paused. A public resumeTimer() continues from where the timer stopped. Restarting must never double the once-per-second refresh. The existing startTimer(timePlayed) and pauseTimer() calls must keep working as they do now.

Today the timer is built from two pieces: a startTime and a self-reposting Runnable. startTimer shifts startTime back by the time already played, sets isTimeSet and calls updateTimer. updateTimer writes the elapsed time into timerView and posts a fresh anonymous Runnable one second later. pauseTimer only sets stopTimer, so the next tick does not repost itself. getTimePlayed always returns now minus startTime. The pauseTimer comment says it keeps counting after a pause.

This causes two problems. A pause is not really a pause: anything asking getTimePlayed later gets a value that includes the paused interval. PlayerActivity avoids this only by calling getTimePlayed right after pauseTimer and storing the result in the puzzle view. Then it feeds that stored value back into startTimer. The header cannot resume by itself.

The second problem is the tick chain. The posted Runnable is anonymous, so it can never be cancelled. Suppose startTimer is called while a tick is still pending, for example pause followed by start within the same second. stopTimer is back to false when the old tick fires, so the old tick reposts itself. The new call has also started its own chain. Two chains then update the label, and every further start adds another.

I will freeze the elapsed time at pause in a new pausedTimePlayed field, with an isPaused flag. getTimePlayed returns the frozen value while isPaused is set. A public resumeTimer simply calls startTimer(pausedTimePlayed), so resuming uses exactly the same path as a normal start. A repeated pauseTimer must not overwrite the frozen value, so freezing only happens when the timer is not already paused. startTimer clears isPaused, which means an explicit startTimer(timePlayed) still wins over any frozen value.

For the duplicate chain, I replace the anonymous Runnable with a single timerTick field. startTimer and pauseTimer both call timerView.removeCallbacks(timerTick), so at most one tick is ever pending. One detail matters: fields with initializers are assigned only after the super constructor returns, and init runs inside it. timerTick is not used until startTimer, which is called later from the activity, so being null during construction is harmless. The same holds for isPaused = false. The alternative of keeping the anonymous Runnable and adding a generation counter checked in updateTimer would also work. It leaves stale posts in the queue, though, and cancelling the one shared Runnable is simpler and matches how the view already posts work.

Callers should see no difference on today's paths. PlayerActivity calls pauseTimer and then immediately getTimePlayed. That now returns the value frozen at the pause, which differs from the old result by at most the few milliseconds between the two calls. Calling startTimer with the puzzle's stored time behaves exactly as before, apart from cancelling a stale tick. The stale tick is exactly the problem being fixed.

An example: startTimer(90000), then pause 5 seconds later. pausedTimePlayed becomes 95000. If getTimePlayed is asked 10 seconds after that, the current code returns about 105000 and the new code returns 95000. Calling resumeTimer then sets startTime to now minus 95000, so the first tick a second later reports about 96000 ms. Under the current code the same sequence would need the caller to pass 95000 back by hand. If pause and start happen within 300 ms, the old code leaves two pending ticks. The new code leaves exactly one.

Some edge cases. resumeTimer without a prior pause does nothing. Pausing before the timer was ever started freezes the time counted from the startTime set in addTimerText, and resuming then starts the display. The label is left as it was at pause, as the pauseTimer comment already promises, and I update that comment because its remark about getTimePlayed becomes false. A test should check these things: getTimePlayed stays constant while paused; a double pause keeps the first frozen value; resumeTimer continues from that value; a pause-then-start within one second leaves only one pending refresh.

@@ -47,6 +47,15 @@
 	private final int difficultyID = 130;
 	private final int difficultyTextID = 131;
 	private boolean stopTimer = false;
+	
+	// Elapsed time frozen by pauseTimer; only used after construction, so initializers are safe.
+	private boolean isPaused = false;
+	private long pausedTimePlayed = 0;
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			updateTimer();
+		}
+	};
 	
 	public PlayerHeaderView(Activity activity, int parentWidth, int headerId, int title) {
 		super(activity, parentWidth, headerId, title, true);
@@ -146,6 +155,10 @@
 		
 	public void startTimer(long timePlayed) {
 		stopTimer = false;
+		isPaused = false;
+		// Drops a tick still pending from an earlier run, so restarting never leaves two refresh
+		// chains.
+		timerView.removeCallbacks(timerTick);
 		
 		Date date = new Date();
 		// Moving the start back makes the display continue from the time already played, e.g.
@@ -156,9 +169,20 @@
 	}
 	
 	public void pauseTimer() {
-		// Only stops the next reschedule; the shown time stays, and getTimePlayed still counts
-		// from startTime.
+		// Stops the refresh and freezes the elapsed time; the shown time stays, and getTimePlayed
+		// returns the frozen value until the timer is started or resumed.
+		if (!isPaused) {
+			pausedTimePlayed = getTimePlayed();
+			isPaused = true;
+		}
 		stopTimer = true;
+		timerView.removeCallbacks(timerTick);
+	}
+	
+	public void resumeTimer() {
+		// Continues from the time frozen by pauseTimer; does nothing unless the timer is paused.
+		if (isPaused)
+			startTimer(pausedTimePlayed);
 	}
 	private void updateTimer() {
 		// Leaving the player screen ends the refresh chain, since no further tick is posted.
@@ -176,16 +200,14 @@
 					}						
 				}
 				
-				timerView.postDelayed(new Runnable() {  
-				    public void run() {  
-				    	updateTimer(); 				         
-				    }  
-				}, 1000);
+				timerView.postDelayed(timerTick, 1000);
 			}
 		}
 	}
 	
 	public long getTimePlayed() {
+		if (isPaused)
+			return pausedTimePlayed;
 		return ((new Date().getTime() - startTime.getTime()));
 	}
 }
